When the reply of a Flutter background event cannot be opened, handleRequest gives no reason. A map without a usable service is dropped silently, damaged JSON text is launched in the Flutter main screen as if it were a route, and a blank service name is launched as a service.

Such replies should open nothing and leave a warning in the log that states the reason, without quoting the payload. That also covers a service that is not text. Valid service requests, routes, and the empty cases that are ignored today must behave as they do now.

handleRequest accepts Any? and has to work out what the reply is. For everything that is not a map it runs JSONObject(text.orEmpty()) inside runCatching and turns any failure into null. After that, "service" is read with a safe cast to String, so a missing service, a service of the wrong type and a parse failure all become the same null. The last branch then looks only at whether text exists. This loses the cause of the failure, and in some cases the function starts something that the reply never asked for.

Take the text {"service":"help_card.home" with its closing brace missing. Today the JSONObject constructor throws, fields is null, service is null, and the broken text goes to startFlutterMain wrapped in a ScreenRoute. With the change nothing is launched, and the warning says that the text starts a JSON object but does not parse, and that it has 27 characters. As a second example, a map whose "service" is the Int 5 opens nothing today and leaves no trace. It will still open nothing, but the warning will say that the service is a java.lang.Integer and not text.

The hard question is which unparsable text to refuse. The KDoc says that any text which is not a service request is a route in ScreenRoute's JSON form, so refusing everything that JSONObject rejects looks tempting. I do not want to rely on that, because ScreenRoute probably has its own rules for what it accepts. I therefore refuse only text whose first non-blank character is an opening brace. Such text was clearly meant as an object, and it is damaged. Other text still reaches startFlutterMain as before, and so does a well-formed object that has no "service" key.

I replace runCatching with a try that catches JSONException, because that is the failure the constructor declares for bad text, and anything else should not pass for a parse problem. A payload that is neither a map nor a String gets its own branch. At present it is parsed as an empty string, which fails, and the request then disappears. The new branch names the class of the payload, which is the fact a developer needs in order to correct the sending side.

For the service itself I separate the outcomes in one when. A non-blank String launches with the same arguments as today, including the way "data" becomes a string. A blank String is currently handed to startServiceWithAnimation, where it cannot name any service, so it is now refused. A value of another type is refused as well. For JSON text this is a visible difference, because {"service":7} is launched as a route today. An explicit JSON null arrives as JSONObject.NULL rather than as a Kotlin null, so I treat it as an absent key. Text with "service":null therefore remains a route.

I report through Log.w instead of throwing. The function handles a reply that arrives from a background event, and an exception there would probably bring down the screen over a navigation that did not work. The message of the JSONException stays out of the warning, because org.json tends to quote its input there and the payload may hold the user's transfer details. The length of the text and a class name are enough to tell the cases apart. A null activity, a null request, blank text and "empty_result" return before any of this and stay silent, since the KDoc describes them as ordinary.

Tests should pin down both sides of the boundary. The truncated object, a blank service, a numeric service in a map and in text, a map without a service and a bare number must launch nothing and log one warning each. A valid service request as a map and as text, a route object without "service", a route object with "service":null and text that does not start with a brace must still launch as they do now. It is also worth asserting that the warning for damaged text does not contain that text.

@@ -1,6 +1,8 @@
 package ua.renlalix.ap24v6.servicenavigation
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import org.json.JSONException
 import org.json.JSONObject
 import ua.renlalix.ap24v6.main.ScreenRoute
 import ua.renlalix.ap24v6.main.launchers.FlutterLauncher
@@ -45,6 +47,10 @@
  * "empty_result"): a service request, a map or its JSON text with "service" and optional "data",
  * opens the way navigateTo opens a service; any other text is a route (ScreenRoute's JSON form) and
  * opens in FlutterMainActivity. No activity, no payload, a blank one or "empty_result" open nothing.
+ *
+ * A damaged reply opens nothing either, and a warning in the log says why: text that starts a JSON
+ * object but does not parse, a "service" that is blank or not text, a map without a service, or a
+ * payload that is neither a map nor text. The warning never quotes the payload.
  */
 fun handleRequest(request: Any?, activity: FragmentActivity?) {
     if (activity == null || request == null) return
@@ -52,13 +58,35 @@
     if (text != null && (text.isBlank() || text == "empty_result")) return
     val fields: Map<*, *>? = when (request) {
         is Map<*, *> -> request
-        else -> runCatching { JSONObject(text.orEmpty()) }.getOrNull()
-            ?.let { json -> json.keys().asSequence().associateWith { json.opt(it) } }
+        is String -> try {
+            val json = JSONObject(request)
+            json.keys().asSequence().associateWith { json.opt(it) }
+        } catch (e: JSONException) {
+            // Text that opens an object was meant as one; any other text may still be a route.
+            if (request.trimStart().startsWith("{")) {
+                reportUnopened("the text starts a JSON object but does not parse (${request.length} characters)")
+                return
+            }
+            null
+        }
+        else -> {
+            reportUnopened("a ${request.javaClass.name} is neither a map nor text")
+            return
+        }
     }
-    val service = fields?.get("service") as? String
-    if (service != null) {
-        FlutterLauncher.startServiceWithAnimation(activity, service, fields?.get("data")?.toString().orEmpty())
-    } else if (text != null) {
-        FlutterLauncher.startFlutterMain(activity, ScreenRoute(text), 0)
+    // A JSON null counts as no service, like an absent key.
+    val service = fields?.get("service")?.takeUnless { it == JSONObject.NULL }
+    when {
+        service is String && service.isNotBlank() ->
+            FlutterLauncher.startServiceWithAnimation(activity, service, fields?.get("data")?.toString().orEmpty())
+        service is String -> reportUnopened("the service name is blank")
+        service != null -> reportUnopened("the service is a ${service.javaClass.name}, not text")
+        text != null -> FlutterLauncher.startFlutterMain(activity, ScreenRoute(text), 0)
+        else -> reportUnopened("the map names no service")
     }
 }
+
+/** Logs why [handleRequest] opened nothing; [reason] must not quote the payload. */
+private fun reportUnopened(reason: String) {
+    Log.w("NavigationUtils", "handleRequest opened nothing: $reason")
+}
